On the customer ranking screen, the tab strip only loosely follows the pager. A label switches colour all at once when a page is selected, and the cursor keeps the old label's width until the pager settles. If a tap skips the month page, the cursor stands still for the first half of the animation and then jumps.

Make the strip track the movement continuously. Label colours should fade, and the cursor should glide in position and width between neighbouring labels, passing through the month on long jumps. The resting look, the colours and the opening year page must stay as they are.

The strip has two moving parts, and today they are driven by different events. The cursor is placed in onPageScrolled, which runs throughout a movement. The label colours are set in changeTextView, which runs only from onPageSelected. That one call paints all three labels grey, paints one pink and stores the position in index, so the colour has no intermediate state: it is either #665d5f or #f43e70.

The cursor looks continuous, but its formula depends on a pair of values, index and the scroll position i. There are five accepted pairs: (0,0), (1,0), (1,1), (2,1) and (2,2). Any other pair falls through the whole chain, and the unchanged params are simply set on the cursor again. The pairs (2,0) and (0,1) are both missing, and those are exactly the ones a two-page jump produces.

They arise because the pager reports the selection as soon as a tap starts the animation, not when it ends. Tapping the year label from the day page therefore sets index to 2 while i is still 0. Take a 1080 px wide screen, where mScreen is 360, and suppose every label has a left of 160. At i = 0 and v = 0.5 the present code matches no branch and the margin stays at 160. Once i becomes 1 the fourth branch applies and the margin is 360 + 160 = 520, so the cursor skips a whole slot. The way back has the same hole: index is 0 while i is 1, and the cursor waits at the year until i reaches 0.

Looking at the five formulas together, I notice they are all the same expression. With index 1 and i 0, index * mScreen + (v - 1) * mScreen reduces to v * mScreen, which is i * mScreen + v * mScreen. The pair (2,1) reduces in the same way. So index contributes nothing to the horizontal position; i and v already say where the pager is. Adding two more branches would close the gap, but it would keep a dependency that has no purpose, so I prefer to drop index altogether and compute from i and v alone.

The second weakness is what happens at the end of a step. While i is 0 the cursor uses the day label's left and width, and the month's values only come in when i turns to 1. Suppose the day label has left 160 and width 40, and the month label left 150 and width 60. Close to the end of the swipe the present margin approaches 360 + 160 = 520 with width 40, and at rest it becomes 510 with width 60. That is a small snap, visible only if the labels differ in size, but a gliding cursor should not have it.

Interpolating between the label being left and the one being entered removes it. At v = 0.5 with those sizes the present lines give 180 + 160 = 340 and width 40. The new ones give 180 plus 155, which is 335, and width 50. At v = 0 the interpolation returns the first label's own values, so every resting position is i * mScreen plus that label's left, just as the matching branches give today.

For the colours I use the same two numbers. The label at i gets weight 1 - v, the label at i + 1 gets weight v, and any other gets 0. At v = 0.5 between day and month both have weight 0.5, and each channel is the midpoint cut to an integer: red 173, green 77, blue 103. At weight 0 the result is exactly #665d5f and at weight 1 exactly #f43e70, so a settled strip shows the same two colours as now. Cutting to an integer matters only in between, where a difference of one step in a channel cannot be seen.

I considered the platform's ArgbEvaluator for the blend. It takes and returns Object, so every label on every frame would involve boxing and a cast, and the cursor would still need its own integer interpolation. One small helper that moves an int from a start value to an end value serves the margin, the width and the three colour channels alike, and keeps the arithmetic in one place. Both colours are written without an alpha part and are therefore opaque, so Color.rgb loses nothing.

It is tempting to leave the highlight in onPageSelected as a safety net, but that would work against the fade. The selection is reported when a tap begins or when a finger lifts partway, so the target label could turn fully pink for a frame and then drop back to its partial shade. The scroll callback has to be the only writer of the colours. That leaves onPageSelected with an empty body, like onPageScrollStateChanged next to it, and it makes changeTextView unnecessary.

The opening state needs care, because it currently gets its highlight from the selection that setCurrentItem(2) triggers. At that moment the pager has not been laid out. Its first layout scrolls to the current page and reports i = 2 with v = 0 through onPageScrolled, which is also how the cursor already gets its resting place on the year. The same report will now colour the year label. The listener must still be registered by then, and it is.

The right edge is the one place where an index could run out. At i = 2 there is no label at position 3, so the neighbour lookup is capped at the last label, and the cursor then interpolates from the year label to itself. In the colour loop no label matches i + 1, which is harmless. The pager reports v as 0 on its last page, so the cap affects nothing visible.

The three labels go into an array in page order, filled in initData next to the fragment list. The views are already bound there, since the same method reads cursor and tvDay, and the comment on initView says that initData runs first. The two colours become constants, because parsing the strings for three labels on every scroll frame would be wasteful.

Several comments rest on index and would become false: the file header, the field description, the remark above setCurrentItem(2) and the one on onViewClicked. I rewrite each of them so that it no longer mentions index. For the rest of the program nothing moves. StatisticsFragment starts this activity by class, and the view binding calls onViewClicked with the tapped view; neither touches index or changeTextView, which are both private.

A test should drive the listener with chosen positions and offsets and pin the results. Positions 0, 1 and 2 at offset 0 should each give one pink label, two grey ones, and the cursor at its label's left and width within the slot. Offset 0.5 from position 0 should give equal shades on day and month, with the year grey. The most telling case is a tap from day to year, where the margin must grow during the first half as well as the second, and the reverse tap, where it must shrink from the start.

@@ -2,9 +2,9 @@
  * Shows customer rankings on three swipeable pages, by day, month and year, reached by tapping tab
  * labels or swiping. initData reads the ranking kind from the launching intent and sizes a tab
  * slot as a third of the screen width. initView then builds the three page fragments with that
- * kind and hooks up the pager. While the pager scrolls, a cursor image is moved by changing its
- * left margin. On each page selection the matching label is highlighted and its position stored in
- * index, which the next scroll uses to pick its formula.
+ * kind and hooks up the pager. While the pager scrolls, a cursor image glides between the labels
+ * by changing its left margin and width, and the label colours fade from one tab to the next. Both
+ * depend only on the scroll position that the pager reports.
  */
 package com.solnevo.clothing.activity.statistics;
 
@@ -56,12 +56,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#665d5f");
+    private static final int COLOR_SELECTED = Color.parseColor("#f43e70");
+
     private LinearLayout.LayoutParams params;
     /**
-     * index is the last selected page (0 day, 1 month, 2 year). mScreen is one tab slot width in
-     * pixels. getType picks the title and is passed on to the pages.
-     */
-    private int index, mScreen,getType;
+     * The tab labels in page order: 0 day, 1 month, 2 year.
+     */
+    private TextView[] tabLabels;
+    /**
+     * mScreen is one tab slot width in pixels. getType picks the title and is passed on to the
+     * pages.
+     */
+    private int mScreen,getType;
     private ArrayList<Fragment> fragments;
 
 
@@ -97,38 +104,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // leftMargin = index*mScreen + offset*mScreen + label left. With a 1080 px screen,
-                // mScreen is 360, so going from day to month at offset 0.5 gives 0 + 180 + tvDay
-                // left.
-                if (index == 0 && i == 0) {
-                    //从日图到月图
-                    params.leftMargin = (int) (index * mScreen + v * mScreen)
-                            + tvDay.getLeft();
-                    params.width = tvDay.getWidth();
-                } else if (index == 1 && i == 0) {
-                    //从月图到日图
-                    params.leftMargin = (int) (index * mScreen + (v - 1) * mScreen)
-                            + tvDay.getLeft();
-                } else if (index == 1 && i == 1) {
-                    //从月图到年图
-                    params.leftMargin = (int) (index * mScreen + v * mScreen)
-                            + tvMonth.getLeft();
-                    params.width = tvMonth.getWidth();
-                } else if (index == 2 && i == 1) {
-                    //从年图到月图
-                    params.leftMargin = (int) (index * mScreen + (v - 1) * mScreen)
-                            + tvMonth.getLeft();
-                } else if (index == 2 && i == 2) {
-                    //停留在年图
-                    params.leftMargin = (int) (index * mScreen + v * mScreen) + tvYear.getLeft();
-                    params.width = tvYear.getWidth();
-                }
-                cursor.setLayoutParams(params);
+                moveCursor(i, v);
+                fadeLabels(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                changeTextView(i);
+
             }
 
             @Override
@@ -136,14 +118,15 @@
 
             }
         });
-        // Opens on the year page. The listener is registered first, so this change can reach
-        // onPageSelected and update index.
+        // Opens on the year page. The first layout of the pager reports that page through
+        // onPageScrolled, which places the cursor and colours the labels.
         viewpager.setCurrentItem(2);
     }
 
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        tabLabels = new TextView[]{tvDay, tvMonth, tvYear};
         Display currDisplay = getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
@@ -171,32 +154,53 @@
     }
 
     /**
-     * 高亮选中页对应的标签文字并记录当前页
+     * 根据滚动位置移动游标，位置和宽度在相邻标签之间平滑过渡
      *
-     * @param i 选中页的位置
-     */
-    private void changeTextView(int i) {
-        // All three labels are reset first, so only the selected one stays highlighted. A position
-        // outside 0 to 2 highlights none but is still stored.
-        tvDay.setTextColor(Color.parseColor("#665d5f"));
-        tvMonth.setTextColor(Color.parseColor("#665d5f"));
-        tvYear.setTextColor(Color.parseColor("#665d5f"));
-        switch (i) {
-            case 0:
-                tvDay.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 1:
-                tvMonth.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 2:
-                tvYear.setTextColor(Color.parseColor("#f43e70"));
-                break;
-        }
-        index = i;
-    }
-
-    /**
-     * Tab taps only move the pager; highlighting and index follow through the page listener.
+     * @param i 左侧可见页的位置
+     * @param v 滚动偏移比例，0 表示停留在该页
+     */
+    private void moveCursor(int i, float v) {
+        TextView from = tabLabels[i];
+        // The last page has no right neighbour and is paired with itself.
+        TextView to = tabLabels[Math.min(i + 1, tabLabels.length - 1)];
+        // With a 1080 px screen, mScreen is 360, so position 0 at offset 0.5 gives 180 plus the
+        // midpoint of the two label lefts.
+        params.leftMargin = (int) (i * mScreen + v * mScreen)
+                + between(from.getLeft(), to.getLeft(), v);
+        params.width = between(from.getWidth(), to.getWidth(), v);
+        cursor.setLayoutParams(params);
+    }
+
+    /**
+     * 根据滚动位置渐变标签文字颜色
+     *
+     * @param i 左侧可见页的位置
+     * @param v 滚动偏移比例，0 表示停留在该页
+     */
+    private void fadeLabels(int i, float v) {
+        for (int j = 0; j < tabLabels.length; j++) {
+            float weight = 0;
+            if (j == i) {
+                weight = 1 - v;
+            } else if (j == i + 1) {
+                weight = v;
+            }
+            tabLabels[j].setTextColor(Color.rgb(
+                    between(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                    between(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                    between(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight)));
+        }
+    }
+
+    /**
+     * Value at the given ratio of the way from start (ratio 0) to end (ratio 1).
+     */
+    private int between(int start, int end, float ratio) {
+        return (int) (start + (end - start) * ratio);
+    }
+
+    /**
+     * Tab taps only move the pager; cursor and label colours follow through the page listener.
      */
     @OnClick({R.id.layout_day, R.id.layout_month, R.id.layout_year})
     public void onViewClicked(View view) {
